The receiver that refreshes weather on location broadcasts gives no trace of what it decides. When a location change arrives with no stored city, when the cached weather for the current city is missing, when the network is down, or when an unknown action comes in, it simply returns. Nothing in the device log explains why the weather did not refresh or which city it switched to. I want every decision the receiver makes logged: the action received, each skip with its reason and the values behind it, and the city change. The behaviour itself must stay the same.

The receiver handles two actions. For "coco.action.location.happen.change" it reads the city code and Chinese city name from LocationPrefs2. It returns early if either is empty according to v.a. Otherwise it starts SetCurrentCityTask. For "coco.action.location.weather.happen.change" it only acts when NetworkUtil.isNetworkAvailable is true. It loads the weather map and returns unless the map holds the city code stored in LocationPrefs. It then removes that cached weather, writes the city from the intent extras into LocationPrefs and starts SaveCityTask.

Every one of these exits is silent. The network condition is part of the else-if test, so a weather broadcast that arrives offline falls through the whole chain with no branch taken. An action matching neither string does the same. The cache check merges three reasons into one condition: the map is null, the stored code is empty, or the code is not a key. From outside, "the weather never refreshed" looks identical in all of these cases. That is the gap I want to close.

I am adding android.util.Log with a class TAG of "GetWeatherByLocation". At 20 characters it fits the platform's tag length limit. onReceive logs the action first, at debug level. The first branch warns when LocationPrefs2 has no usable city and prints both values, so it is clear which one is missing. It logs at debug just before starting SetCurrentCityTask. In the weather branch, the early return logs whether the map is null or how many entries it has, together with the stored cityCode. That is enough to tell the three reasons apart without splitting the condition. A debug line marks the removal of the cached weather.

After the prefs are rewritten, an info line records the switch from the old cityCode to the new one along with cityCn. This is the most useful line when a city unexpectedly changes. The intent extras are read without any check, and a broadcast without "cityCode" still leads to SaveCityTask running with a null code. I log a warning in that case but keep the behaviour. Rejecting such intents would be a functional change, not a diagnostic one. I test for null or zero length directly rather than reusing v.a, so the check means exactly what the message says.

For the silent fall-through I add two trailing branches. The first matches the weather action again: reaching it means the network check failed, so it warns that the change was ignored for that reason. The second is a final else that warns about an unhandled action. I could have pulled the network check into the weather branch as a nested if. I prefer leaving the existing conditions untouched, so the dispatch order and outcomes are obviously the same. Calling action.equals a second time is safe. A null action would already have thrown at the first equals, exactly as it does today, and I am not changing that.

Some concrete cases. Suppose a location change arrives with cityCn "北京" but an empty city code in LocationPrefs2. Today the receiver returns and nothing appears. With the new lines, the log shows the action and then a warning quoting cityCn=北京 and the empty cityCode, and it still returns. Now suppose a weather change arrives offline with extras cityCode "101020100". Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log says the change was ignored because the network is unavailable. If the network is up and the map contains the stored code "101010100", the cache is dropped and the info line reads "switching weather city from 101010100 to 101020100 (上海)" when cityCn is 上海. SaveCityTask then starts as before.

Every new statement only reads local variables that are already computed. None of them runs before a value it depends on is assigned, and none changes control flow. The string concatenation handles nulls, and map.size() is only evaluated when map is non-null. The existing comment about the duplicated "cityCn" extra and the order of cache removal stays accurate.

A Robolectric-style test can pin this down. It would send each action with the network mocked off and on, and with empty and populated prefs. It would assert that the tasks are started or not started exactly as today, and that the expected log text appears under the tag for each skip reason, including an unknown action string.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.funambol.util.v;
 import com.sollerix.coco.g.LocationPrefs;
@@ -24,17 +25,23 @@
 
 public class GetWeatherByLocationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "GetWeatherByLocation";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         if (action.equals("coco.action.location.happen.change")) {
             final LocationPrefs2 locationPrefs = new LocationPrefs2(context);
             String cityCode = locationPrefs.getCityCode();
             String cityCn = locationPrefs.getCityCn();
             // 城市信息为空则不处理
             if (v.a(cityCn) || v.a(cityCode)) {
+                Log.w(TAG, "location change ignored, LocationPrefs2 has no city: cityCn="
+                        + cityCn + ", cityCode=" + cityCode);
                 return;
             }
+            Log.d(TAG, "starting SetCurrentCityTask for cityCn=" + cityCn + ", cityCode=" + cityCode);
             SetCurrentCityTask task = new SetCurrentCityTask(context, false, new WeatherLocationListener(this,context));
             task.execute(cityCn, "", cityCode);
         } else if (action
@@ -45,8 +52,12 @@
             final String cityCode = locationPrefs.getCityCode();
             // 缓存中没有当前城市的天气则不处理
             if (map == null || v.a(cityCode) || (!map.containsKey(cityCode))) {
+                Log.d(TAG, "weather location change ignored, no cached weather: map="
+                        + (map == null ? "null" : map.size() + " entries")
+                        + ", cityCode=" + cityCode);
                 return;
             }
+            Log.d(TAG, "removing cached weather for cityCode=" + cityCode);
             WeatherStore.removeWeather(context, cityCode, true);
 
             // cityName and cityCn both read the "cityCn" extra, so setCityCn and setCityName
@@ -59,9 +70,19 @@
             locationPrefs.setCityCn(cityName);
             locationPrefs.setCityName(cityCn);
             locationPrefs.setCityCode(newCityCode);
+            Log.i(TAG, "switching weather city from " + cityCode + " to " + newCityCode
+                    + " (" + cityCn + ")");
+            if (newCityCode == null || newCityCode.length() == 0) {
+                Log.w(TAG, "weather location change carries no cityCode extra,"
+                        + " SaveCityTask runs without a city code");
+            }
 
             SaveCityTask task = new SaveCityTask(context, false, new WeatherSequenceListener(this,context));
             task.execute(cityName, "", newCityCode);
+        } else if (action.equals("coco.action.location.weather.happen.change")) {
+            Log.w(TAG, "weather location change ignored, network unavailable");
+        } else {
+            Log.w(TAG, "unhandled action " + action);
         }
     }
 }
